obtainAdFromCache hands out the oldest pooled interstitial that has not expired yet, even when it has only a second or two left. A page that takes an ad now and shows it a little later can therefore end up with one that is no longer valid. Callers should be able to say how much validity they need when they ask for a cached ad, get the oldest pooled ad that meets it, and have the background top-up work towards ads that meet it too. Callers that state no requirement must get exactly what they get today.

The pool lookup in obtainAdFromCache has a single notion of freshness. It removes every entry for which isAdExpired is true and then takes firstOrNull from the rest. An ad is therefore either expired or good enough, and nothing distinguishes an ad with an hour left from one with a second left. Since the pool is read from its oldest end, an ad close to its expiry is often the first one to be handed out.

That matters because taking an ad and showing it are separate moments. HotPageModel and PageModel both take a wrapper from this method, and there is probably some page work between that call and the display. The loader cannot know how long that gap is, but the caller can estimate it. So the requirement belongs in the call, as an optional minRemainingMs parameter on obtainAdFromCache, and not in a fixed safety margin inside the loader.

The fixed margin would be the smaller change: isAdExpired could simply report true a little early. I decide against it because isAdExpired also drives purging, including in other parts of the package that call it on pooled entries. Moving its threshold would throw away ads that are still perfectly usable for an immediate display, and it would change results for callers that never asked for a margin. With a parameter that defaults to 0, the decision stays with whoever needs it.

Take an ad whose expirationTime is 1,700,000,000, which means it expires at 1,700,000,000,000 ms, and suppose the clock reads 1,699,999,998,000. The ad has 2,000 ms left. Today isAdExpired is false for it, so it is returned. If the caller asks for 30,000 ms, the new check compares 2,000 with 30,000 and passes over it. If the next entry has an expirationTime of 1,700,000,600, it has 602,000 ms left and is the one returned. Without a stated requirement, the first ad is returned just as it is now.

An ad that is passed over stays in the pool. It is still valid, and a caller that shows it at once can use it, so discarding it would waste a loaded ad. Only truly expired entries are removed, as before. If no entry meets the requirement, the lookup finds nothing and the method takes the same path as for an empty pool, a result its callers must already handle because the return type is nullable.

The refill has to know about the requirement as well, otherwise the option defeats itself. ensureCacheBottom counts the entries that are not expired and compares that count with getCacheBottomValue(). Continue the example with a floor of 1: after the second ad is taken, the 2,000 ms ad is still there, so the present count is 1 and the refill sees no need to load. A caller asking for 30,000 ms could then keep coming back to a pool that is nominally full and get nothing. Passing minRemainingMs on makes the count 0 in this case, which is below the floor, so loading starts. ensureCacheBottom gets the same default of 0, because CacheBottomEnsure calls it with only an id.

To measure the remaining time I need the moment of expiry as a number, and today that rule exists only inside the two branches of isAdExpired. One branch compares the elapsed time with DEFAULT_CACHE_EXPIRE_MS, and the other compares the clock with expirationTime * 1000L. Writing the rule a second time for the new check would let the two drift apart, so I move it into a private helper, expireAtMs, and let isAdExpired use it. For an ad without an expiration time, elapsed >= DEFAULT_CACHE_EXPIRE_MS is the same condition as now >= loadTime + DEFAULT_CACHE_EXPIRE_MS, so the answer does not change. Both log messages keep their wording and values.

The boundaries need care. The new check uses >=, so an ad with exactly 30,000 ms left satisfies a request for 30,000 ms. A requirement of 0 or less returns true before the clock is read. This is deliberate: if an ad crossed its expiry between the purge and the pick, a plain subtraction would reject it, while the present code still returns it.

One cost remains. If a caller asks for more validity than ads arrive with, no pooled ad ever qualifies and every call with ensureBottom starts another load. I could clamp the value, but the lifetime comes from the SDK for each ad, so any limit would be a guess. I state this in the KDoc of obtainAdFromCache so that callers choose a modest value.

Tests should pin down the default call returning the oldest unexpired ad even with 2,000 ms left, the same pool with a 30,000 ms requirement returning the later ad while the earlier one stays pooled, and the exact boundary. They should also cover isAdExpired for both kinds of expiration time, and a refill that loads when the only pooled ad falls short of the requirement.

@@ -3,7 +3,8 @@
  * slot. The three public loading and lookup methods first refuse minors and, in the Europe area
  * group, users who have not given ad consent. Cold start waits a bounded time for one ad and loads
  * any extra ads in the background into the pool. obtainAdFromCache hands out the oldest unexpired
- * pooled ad and then tops the pool back up to a configured floor in the background. All pool reads
+ * pooled ad that also meets the caller's minimum remaining validity, if one is given, and then
+ * tops the pool back up to a configured floor in the background. All pool reads
  * and writes go through cacheLock, and background work runs on loaderScope, so pooled ads outlive
  * the calling coroutine.
  */
@@ -232,10 +233,15 @@
 
     /**
      * 从缓存池获取可用插页广告，取到后按需在后台补足缓存
+     *
+     * minRemainingMs is the validity the ad must still have when it is handed out; 0 accepts any
+     * unexpired ad. Keep it well below the lifetime ads arrive with: a larger value is never met,
+     * and every call with ensureBottom then loads again.
      */
     suspend fun obtainAdFromCache(
         adId: String? = getInterstitialAdId(),
-        ensureBottom: Boolean = true
+        ensureBottom: Boolean = true,
+        minRemainingMs: Long = 0L
     ): OverseaInterstitialAdWrapper? {
         if (AccountManager.isOverseaMinor()) {
             LogUtil.info(TAG, "obtainAdFromCache blocked: europe minor")
@@ -249,10 +255,11 @@
         }
         if (adId == null) return null
         val cached = cacheLock.withLock {
-            // Expired entries are dropped before picking, so the ad returned is the oldest one
-            // still valid.
+            // Expired entries are dropped before picking, so the ad returned is the oldest valid
+            // one that meets minRemainingMs. Valid ads that fall short of it stay in the pool for
+            // callers that ask for less.
             adCachePool[adId]?.removeAll { isAdExpired(it) }
-            val obtained = adCachePool[adId]?.firstOrNull()
+            val obtained = adCachePool[adId]?.firstOrNull { hasEnoughValidity(it, minRemainingMs) }
             if (obtained != null) {
                 adCachePool[adId]?.remove(obtained)
                 LogUtil.info(TAG, "obtainAdFromCache from cache pool for adId:$adId, remaining size:${adCachePool[adId]?.size ?: 0}")
@@ -264,7 +271,7 @@
         if (ensureBottom) {
             LogUtil.info(TAG, "ensureCacheBottomCpInterstitialAd")
             // The refill runs in the background, so the caller is not delayed.
-            loaderScope.launch { ensureCacheBottom(adId) }
+            loaderScope.launch { ensureCacheBottom(adId, minRemainingMs) }
         }
         if (cached != null) {
             return OverseaInterstitialAdWrapper(cached.ad, true)
@@ -341,23 +348,40 @@
     }
 
     /**
-     * An expirationTime of 0 falls back to DEFAULT_CACHE_EXPIRE_MS counted from loadTime. Any
-     * other value is read as epoch seconds: 1,700,000,000 becomes 1,700,000,000,000 ms, and the ad
-     * counts as expired once the current millis reach that.
+     * Wall-clock millis at which the ad expires. An expirationTime of 0 falls back to
+     * DEFAULT_CACHE_EXPIRE_MS counted from loadTime. Any other value is read as epoch seconds:
+     * 1,700,000,000 becomes 1,700,000,000,000 ms.
+     */
+    private fun expireAtMs(cachedAd: CachedAd): Long {
+        val expirationTime = cachedAd.ad.expirationTime
+        return if (expirationTime == 0L) {
+            cachedAd.loadTime + DEFAULT_CACHE_EXPIRE_MS
+        } else {
+            expirationTime * 1000L
+        }
+    }
+
+    /**
+     * A minRemainingMs of 0 or less always passes, which leaves the decision to isAdExpired alone.
+     */
+    private fun hasEnoughValidity(cachedAd: CachedAd, minRemainingMs: Long): Boolean =
+        minRemainingMs <= 0L ||
+            expireAtMs(cachedAd) - System.currentTimeMillis() >= minRemainingMs
+
+    /**
+     * The ad counts as expired once the current millis reach expireAtMs.
      */
     internal fun isAdExpired(cachedAd: CachedAd): Boolean {
         val expirationTime = cachedAd.ad.expirationTime
-        return if (expirationTime == 0L) {
-            val elapsed = System.currentTimeMillis() - cachedAd.loadTime
-            (elapsed >= DEFAULT_CACHE_EXPIRE_MS).also {
-                LogUtil.info(TAG, "isAdExpired: expirationTime=$expirationTime, use default timeout, elapsed=$elapsed, isExpired=$it")
-            }
+        val now = System.currentTimeMillis()
+        val isExpired = now >= expireAtMs(cachedAd)
+        if (expirationTime == 0L) {
+            val elapsed = now - cachedAd.loadTime
+            LogUtil.info(TAG, "isAdExpired: expirationTime=$expirationTime, use default timeout, elapsed=$elapsed, isExpired=$isExpired")
         } else {
-            val now = System.currentTimeMillis()
-            (now >= expirationTime * 1000L).also {
-                LogUtil.info(TAG, "isAdExpired: expirationTime=$expirationTime, now=$now, isExpired=$it")
-            }
-        }
+            LogUtil.info(TAG, "isAdExpired: expirationTime=$expirationTime, now=$now, isExpired=$isExpired")
+        }
+        return isExpired
     }
 
     /**
@@ -376,9 +400,9 @@
     }
 
     /**
-     * 加锁统计未过期广告数，低于底线时逐个加载补足。
-     */
-    internal suspend fun ensureCacheBottom(adId: String) {
+     * 加锁统计未过期且剩余有效期不少于 minRemainingMs 的广告数，低于底线时逐个加载补足。
+     */
+    internal suspend fun ensureCacheBottom(adId: String, minRemainingMs: Long = 0L) {
         val reqNum = adRequestNum
         if (reqNum <= 0) {
             LogUtil.info(TAG, "interstitial disabled by config")
@@ -390,7 +414,11 @@
             // The count is taken under the lock, which is then released while loading, so other
             // callers can take ads meanwhile and the final size may differ from the floor.
             val count = cacheLock.withLock {
-                adCachePool[adId]?.count { !isAdExpired(it) } ?: 0
+                // Ads too close to expiry for the caller do not count, or they would block the
+                // refill that caller needs.
+                adCachePool[adId]?.count {
+                    !isAdExpired(it) && hasEnoughValidity(it, minRemainingMs)
+                } ?: 0
             }
 
             if (count < getCacheBottomValue()) {
